Typing the amount together with its unit, such as "2 GB" or "500mb", makes the amount unreadable. Submit then treats the form as invalid and deletes the stored plan. A trailing MB or GB in the amount should be accepted, and it should take precedence over the unit buttons.

Today getDataAmountBytes trims the amount text and passes it straight to Float.parseFloat. It then scales the result by BYTES_IN_GB or BYTES_IN_MB according to isSelectedUnitsGB. Text that Float.parseFloat cannot read as a number, such as "2 GB", throws NumberFormatException, and the method returns -1. The submit path probably calls checkFormValidity, which rejects a non-positive amount, and then clearDataPlan. So a user who writes the unit out in the field, which is a natural thing to do next to a field labelled with MB and GB buttons, loses the whole stored plan.

I will strip a trailing "mb" or "gb", compared case-insensitively using Locale.US so the comparison does not depend on the device locale. What remains is parsed as before. The suffix then decides the unit for this one conversion, and isSelectedUnitsGB is only the fallback when there is no suffix. I considered calling markUnitsGbSelected or markUnitsMbSelected from here so the buttons follow the text. However, getDataAmountBytes is called from both checkFormValidity and saveConstantSettings, and changing UI state inside a value getter would be surprising. I also want to avoid changing the field's meaning. A local flag keeps the getter free of side effects. The activity finishes right after submit anyway, and on the next open initDataAmountView shows the stored bytes with the matching button.

Examples: "2 GB" with the MB button selected currently gives -1. The invalid submit then deletes the plan. With the change it gives 2 × 1,073,741,824 = 2,147,483,648 bytes. "500mb" with GB selected gives 500 × 1,048,576 = 524,288,000 bytes. A plain "1.5" with GB still gives 1,610,612,736 as before.

Edge cases: "GB" alone leaves an empty string, which still throws and returns -1, as an empty field does now. The remaining number is trimmed, so "2GB" and "2 gb" both work. Negative numbers with a suffix still give a negative count, which checkFormValidity rejects. The comment describing the parsing needs to mention the suffix. A test should check that "2 GB" with MB selected stores 2,147,483,648 bytes, and that a bare "2" still follows the selected button.

@@ -30,6 +30,7 @@
 import com.ixvirio.meter.ui.dialogs.DataPlanUsedDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Activity that allows the user to input data about his data plan.
@@ -593,13 +594,23 @@
         String amountStr = ((EditText)findViewById(R.id.data_plan_available_data_amount)).getText()
                 .toString().trim();
         // The typed number is parsed as a float and scaled by the unit. "1.5" with GB gives 1.5 ×
-        // 1,073,741,824 = 1,610,612,736 bytes. Empty or unparsable text gives -1, and a negative
-        // number gives a negative count that checkFormValidity rejects.
+        // 1,073,741,824 = 1,610,612,736 bytes. A trailing "MB" or "GB" in any case, such as
+        // "2 GB", overrides the selected unit button. Empty or unparsable text gives -1, and a
+        // negative number gives a negative count that checkFormValidity rejects.
         if (amountStr != null && amountStr.length() >= 1) {
+            boolean isAmountInGB = isSelectedUnitsGB;
+            final String lowerAmountStr = amountStr.toLowerCase(Locale.US);
+            if (lowerAmountStr.endsWith("gb")) {
+                isAmountInGB = true;
+                amountStr = amountStr.substring(0, amountStr.length() - 2).trim();
+            } else if (lowerAmountStr.endsWith("mb")) {
+                isAmountInGB = false;
+                amountStr = amountStr.substring(0, amountStr.length() - 2).trim();
+            }
             try {
                 float inputDataMb = Float.parseFloat(amountStr);
                 // Return the value converted in bytes
-                return (long)((isSelectedUnitsGB ? BYTES_IN_GB : BYTES_IN_MB) *
+                return (long)((isAmountInGB ? BYTES_IN_GB : BYTES_IN_MB) *
                         inputDataMb);
             } catch (NumberFormatException nfe) {
                 // invalid data amount
